The notification page's tests only cover the forward path of each control: one style chosen once, one item picked once, one value per bar. Nothing checks that switching styles hides the previous section, that a second pick replaces the first, that the speed row and opacity bar save every value and not just one sample, that turning the feature off takes the edge line down, or that cancelling a colour or list dialog saves and sends nothing. Regressions in any of these paths would pass unnoticed. The suite should cover these paths too.

The test class opens the notification tab in its @Before method, drains whatever the page sent while opening, and then each test drives controls and compares three things: the raw preference values, the visibility of the three style sections, and the space-separated string of service actions that deliver() returns. Some tests also read values back through AppInitializer's loaders or inspect the edge line view owned by EdgeWindowManager. That structure is good. The trouble is that every path it takes is one-directional and single-sample.

The danmaku test clicks rb_style_danmaku once and checks that the danmaku section is visible and the line and icon sections are gone. It never leaves that style again, so a page that forgets to hide the danmaku section when another style is chosen would still pass. The icon test clicks rb_style_icon from the initial state and only checks that the icon section becomes visible. It never checks that the others are hidden. I want one test that goes danmaku, then icon, then danmaku again, checking all three sections each time. The preference should read 1 again at the end. For the icon step the only safe claim is that it no longer reads 1, because the file never states what number the icon style is stored as. I will use assertNotEquals there rather than invent a value.

The repeat count is picked once, at index 2, which the test says reads as "3 times". A second pick at index 1 in the same test should send danmu_repeat_count again, save 1 and show "2 times", following the index-plus-one rule the existing comment states. I avoid index 0 because the label for one repetition may well be singular. That is the small sharpening of the existing test. It also makes sure the text view is rewritten rather than only set on first use.

For the speed row the existing comment says child 4 is saved as speed 4, which reads as a general rule that a child's index is its speed. A loop over every child of mLlDanmuSpeed, clicking each and reading danmu_move_speed back, turns that single sample into the rule. I cannot know which child is selected at start, and re-clicking the selected child may or may not send an action. So in the loop I check only the saved value and drain deliver() afterwards without asserting on it. The opacity bar is different. The existing test shows that setProgress(30) sends an action, so the default is not 30. Setting 30, then 0, then getMax() therefore changes the progress each time, and I can assert the exact string of three danmu_bg_opacity actions as well as each saved value. The existing comment says the progress is saved as it stands. Checking the two ends confirms that nothing clamps or offsets it.

The edge line test turns the feature on with rl_enhance_notification_layout and finally asserts that the line view is attached. The reverse is never tried. A second click on the same row should send enhance_notification_enable again, and the running service should then take the line out of the window. A third click should bring it back, so the test does not merely prove that the view got lost. This depends on the service detaching rather than keeping the view attached but hidden. That is probably how the window manager handles it, but it still has to be checked against the service when the test first runs.

The colour dialog is only ever confirmed with BUTTON_POSITIVE. A cancelled dialog should change nothing, even after the picker inside it has been moved. I read colors[0] from loadEdgeLineConfig before opening the dialog and set the picker to a colour that surely differs: blue, or red if the saved colour already happens to be blue. Then I cancel the dialog and drain the looper. deliver() must then return an empty string and the loaded colour must equal the earlier one. I use Dialog.cancel() rather than a negative button, because the file does not show that the colour dialog has one, and cancel() is what the back key does anyway.

List dialogs get the same treatment through a small helper next to pick. It clicks the row, cancels whatever dialog() returns and idles the looper. The test picks repeat count 2 and line animation style 3, draining each action (danmu_repeat_count and notification_style, as the existing tests show). It then cancels each dialog in turn and checks an empty deliver(), an unchanged danmu_repeat_count of 2 with its "3 times" label, and an animStyle of 3 from the loaded edge line config. This guards against a handler that treats dismissal as choosing a default item.

For the icon sizes the existing test clicks child 2 and checks that it becomes mSelectedCircleView and that the size reads 60. It never moves the selection. A new test selects the icon style, then clicks child 2, child 0 and child 2 again. After the second click the selected circle must be child 0 and the size must no longer be 60. After the third it must be child 2 and 60 again. Each click changes the size, so I expect one icon_size action per click after the single enhance_notification_style action. This catches a selected-circle field that is only written the first time, or a size lookup stuck on the first choice.

I considered putting these paths into the existing tests rather than writing new ones. The existing tests each read as one story, such as "danmaku settings reach their preferences" or "icon settings give the levels the icon reads". Their deliver() assertions list exact action sequences. Folding reversal and cancellation into them would make those strings long and hard to read when one fails. Separate tests named for the path they cover keep each failure specific. The only existing test I touch is the danmaku one, and only by appending the second repeat-count pick after its current assertions, so no check there is loosened.

As an example of what the new checks pin down, take the opacity bar. Today, with progress set to 30, the test sees "danmu_move_speed danmu_bg_opacity" and a saved 30. Under the new test the bar goes to 30, 0 and then its maximum. deliver() must then read "danmu_bg_opacity danmu_bg_opacity danmu_bg_opacity", and the preference must read getMax() at the end. An off-by-one between progress and the stored value would show up at 0 even if it were invisible at 30. Another example is the cancelled repeat-count dialog. After picking item 2 the preference reads 2. Cancelling the reopened dialog must leave it at 2 and send "". A handler that wrote index 0 on dismissal would fail here with 0, where today nothing would notice.

The class header describes each test as clicking views, moving seek bars or picking list items. With cancellation now part of the suite, that sentence becomes incomplete, so I will reword it to include cancelling a dialog without choosing and rewrap the paragraph. The helper gets its own short doc comment in the style of pick's.

No new imports are needed. AlertDialog, Color, ColorPicker, View, EdgeWindowManager, AppInitializer and PreferenceUtils are all imported already. assertNotEquals comes in through the static import of org.junit.Assert. SeekBar.getMax and Dialog.cancel are plain platform calls on objects the file already holds. The new tests rely only on IDs and fields the file already uses, and on SettingsPageTestBase's click, dialog, idle and deliver helpers, called the same way as now.

One ordering detail matters throughout. deliver() returns actions in the order they were sent and then clears them. So every new test either drains right after the step it checks, or asserts one combined string for a run of steps whose actions are all certain to fire. The speed loop is the one place where that certainty is missing, and there I drain without asserting, so that the opacity string that follows starts clean.

@@ -1,10 +1,11 @@
 /*
  * Drives the notification-enhancement page inside HomeActivity, using SettingsPageTestBase's
- * helpers. Each test clicks views, moves seek bars or picks items from list dialogs, then checks
- * the preference values, the visible sections and the service actions that deliver() returns in
- * the order they were sent. Several tests also read the saved values back through AppInitializer's
- * loaders, or check the overlay views the running service created. This confirms that each control
- * is saved in the form the effects read.
+ * helpers. Each test clicks views, moves seek bars, picks items from list dialogs or cancels a
+ * dialog without choosing, then checks the preference values, the visible sections and the service
+ * actions that deliver() returns in the order they were sent. Several tests also read the saved
+ * values back through AppInitializer's loaders, or check the overlay views the running service
+ * created. This confirms that each control is saved in the form the effects read, and that
+ * undoing or abandoning a change leaves nothing behind.
  */
 package com.galleza.roundcorner.ui.fragment;
 
@@ -60,6 +61,16 @@
         idle();
     }
 
+    /**
+     * Clicks the row that opens a dialog, cancels that dialog as the back key would and drains the
+     * looper, so anything the dismissal might save or send is visible before the caller asserts.
+     */
+    private void cancel(int id) {
+        click(f.getView().findViewById(id));
+        dialog().cancel();
+        idle();
+    }
+
     @Test
     public void danmakuStyleAndRepeatCountAreSavedAndSectionShown() {
         click(f.getView().findViewById(R.id.rb_style_danmaku));
@@ -74,6 +85,11 @@
         assertEquals("danmu_repeat_count", deliver());
         assertEquals(2, PreferenceUtils.getInt(app, "danmu_repeat_count"));
         assertEquals("3 times", f.mTvDanmuRepeatCount.getText().toString());
+        // A second pick replaces the first, both in the preference and in the label.
+        pick(R.id.rl_change_danmu_repeat_count, 1);
+        assertEquals("danmu_repeat_count", deliver());
+        assertEquals(1, PreferenceUtils.getInt(app, "danmu_repeat_count"));
+        assertEquals("2 times", f.mTvDanmuRepeatCount.getText().toString());
 
         // Child 4 of the speed row is saved as speed 4. The opacity bar's progress of 30 is saved
         // as 30 as it stands.
@@ -83,6 +99,46 @@
         assertEquals("danmu_move_speed danmu_bg_opacity", deliver());
         assertEquals(4, PreferenceUtils.getInt(app, "danmu_move_speed"));
         assertEquals(30, PreferenceUtils.getInt(app, "danmu_bg_opacity"));
+    }
+
+    @Test
+    public void switchingStylesShowsOnlyTheChosenSection() {
+        click(f.getView().findViewById(R.id.rb_style_danmaku));
+        click(f.getView().findViewById(R.id.rb_style_icon));
+        assertEquals(View.VISIBLE, f.mIconSettingsLayout.getVisibility());
+        assertEquals(View.GONE, f.mDanmakuSettingsLayout.getVisibility());
+        assertEquals(View.GONE, f.mLineSettingsLayout.getVisibility());
+        assertNotEquals(1, PreferenceUtils.getInt(app, "enhance_notification_style"));
+
+        click(f.getView().findViewById(R.id.rb_style_danmaku));
+        assertEquals(View.VISIBLE, f.mDanmakuSettingsLayout.getVisibility());
+        assertEquals(View.GONE, f.mIconSettingsLayout.getVisibility());
+        assertEquals(View.GONE, f.mLineSettingsLayout.getVisibility());
+        assertEquals(1, PreferenceUtils.getInt(app, "enhance_notification_style"));
+        assertEquals("enhance_notification_style enhance_notification_style "
+                + "enhance_notification_style", deliver());
+    }
+
+    @Test
+    public void danmuSpeedAndOpacityAreSavedAcrossTheirRange() {
+        click(f.getView().findViewById(R.id.rb_style_danmaku));
+        deliver();
+        // Every child of the speed row is saved under its own index, not just child 4.
+        for (int i = 0; i < f.mLlDanmuSpeed.getChildCount(); i++) {
+            click(f.mLlDanmuSpeed.getChildAt(i));
+            assertEquals(i, PreferenceUtils.getInt(app, "danmu_move_speed"));
+        }
+        // Whatever the speed clicks sent is drained so the opacity actions stand alone.
+        deliver();
+
+        // Both ends of the opacity bar are saved as they stand, with no clamping or offset.
+        int max = f.mSbChangeDanmuBgOpacity.getMax();
+        f.mSbChangeDanmuBgOpacity.setProgress(30);
+        f.mSbChangeDanmuBgOpacity.setProgress(0);
+        assertEquals(0, PreferenceUtils.getInt(app, "danmu_bg_opacity"));
+        f.mSbChangeDanmuBgOpacity.setProgress(max);
+        assertEquals(max, PreferenceUtils.getInt(app, "danmu_bg_opacity"));
+        assertEquals("danmu_bg_opacity danmu_bg_opacity danmu_bg_opacity", deliver());
     }
 
     @Test
@@ -118,6 +174,37 @@
     }
 
     @Test
+    public void edgeLineIsDetachedWhenTheFeatureIsTurnedOff() {
+        View row = f.getView().findViewById(R.id.rl_enhance_notification_layout);
+        click(row);
+        assertEquals("enhance_notification_enable", deliver());
+        assertTrue(EdgeWindowManager.getInstance(app).edgeLineView.isAttachedToWindow());
+
+        click(row);
+        assertEquals("enhance_notification_enable", deliver());
+        assertFalse(EdgeWindowManager.getInstance(app).edgeLineView.isAttachedToWindow());
+
+        // Turning it on again brings the line back.
+        click(row);
+        assertEquals("enhance_notification_enable", deliver());
+        assertTrue(EdgeWindowManager.getInstance(app).edgeLineView.isAttachedToWindow());
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsTheSavedColour() {
+        int before = AppInitializer.loadEdgeLineConfig(app).colors[0];
+        click(f.mIvMixedColorOne);
+        AlertDialog dialog = dialog();
+        ColorPicker picker = (ColorPicker) shadowOf(dialog).getView();
+        // Move the picker to a colour that surely differs from the saved one, then back out.
+        picker.setColor(before == Color.BLUE ? Color.RED : Color.BLUE);
+        dialog.cancel();
+        idle();
+        assertEquals("", deliver());
+        assertEquals(before, AppInitializer.loadEdgeLineConfig(app).colors[0]);
+    }
+
+    @Test
     public void iconSettingsGiveTheLevelsTheIconReads() {
         click(f.getView().findViewById(R.id.rb_style_icon));
         assertEquals(View.VISIBLE, f.mIconSettingsLayout.getVisibility());
@@ -141,6 +228,21 @@
     }
 
     @Test
+    public void iconSizeSelectionFollowsTheLastClick() {
+        click(f.getView().findViewById(R.id.rb_style_icon));
+        click(f.mLlIconSize.getChildAt(2));
+        click(f.mLlIconSize.getChildAt(0));
+        assertEquals(f.mLlIconSize.getChildAt(0), f.mSelectedCircleView);
+        assertNotEquals(60, AppInitializer.loadShapeParams(app).size);
+
+        // Going back to child 2 restores both the selected circle and size 60.
+        click(f.mLlIconSize.getChildAt(2));
+        assertEquals(f.mLlIconSize.getChildAt(2), f.mSelectedCircleView);
+        assertEquals(60, AppInitializer.loadShapeParams(app).size);
+        assertEquals("enhance_notification_style icon_size icon_size icon_size", deliver());
+    }
+
+    @Test
     public void skinStyleTwoHidesRailSkinsAndRowsOpenTheirScreens() {
         // After the switch click and the choice of skin style 2, the random-style flag must read
         // false and the rail-skin section must be hidden.
@@ -161,4 +263,21 @@
         assertEquals(LabActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledListDialogsLeaveTheirValuesAlone() {
+        pick(R.id.rl_change_danmu_repeat_count, 2);
+        assertEquals("danmu_repeat_count", deliver());
+        // Backing out of the reopened dialog must not save a default item or send anything.
+        cancel(R.id.rl_change_danmu_repeat_count);
+        assertEquals("", deliver());
+        assertEquals(2, PreferenceUtils.getInt(app, "danmu_repeat_count"));
+        assertEquals("3 times", f.mTvDanmuRepeatCount.getText().toString());
+
+        pick(R.id.rl_change_line_animation_style, 3);
+        assertEquals("notification_style", deliver());
+        cancel(R.id.rl_change_line_animation_style);
+        assertEquals("", deliver());
+        assertEquals(3, AppInitializer.loadEdgeLineConfig(app).animStyle);
+    }
 }
